Loading further pages of page search results can add the same page twice and then skip one. Each load works out which page to ask for from the fragment's page counter only when its background work runs, and it always bumps that counter on success. When a second load is started before the first finishes, as the loading footer handling already allows for, both can ask for the same page. Both then append it and both advance the counter. The list should only ever receive each page once, and the counter should end on the page actually added.

Today the task reads `fragment.pageNumber + 1` and `fragment.totalCount` inside `doInBackground`, at the moment the request is built on the worker thread. When the reply comes back, `handleMoreResult` removes the loading footer, appends every item and then runs `fragment.pageNumber++` without asking whether the counter still stands where it stood when the request was made. The request and the counter update are therefore tied only loosely: the page asked for depends on when the background work happens to run, and the increment happens no matter which page the reply holds.

The code itself expects that more than one load can be started against the same list. `onPreExecute` says it sets `tag_loading` again "when the task is started some other way", and it refuses to add a second loading footer so that "repeated starts never stack footers". The automatic `retryTask(true)` path and the retry dialog also create fresh task instances through `createClone`. So starting more than one load is a case the file already reckons with. Of its effects, only the footer is handled.

Here is a concrete case. The fragment's `pageNumber` is 1 and two loads, A and B, are started before either finishes. Both read 1 in `doInBackground` and both send page "2". A's reply arrives, its 20 items are appended and `pageNumber` becomes 2. B's reply arrives with the same 20 items, they are appended again and `pageNumber` becomes 3. The next scroll asks for page 4. The list now shows page 2 twice and never shows page 3. If instead A happens to finish before B's background work starts, B reads 2 and asks for page 3. That is harmless, but it shows that the outcome rests on timing rather than on anything the task decides.

I want each task to commit to one page when it is built and to add its reply only if that page is still the next one the fragment expects. I will fix the page when the task is built, in the first constructor, as `fragment.pageNumber + 1`, and keep it in a new field. The total count is snapshotted in the same place, because it belongs to the same request. The constructor is probably invoked from `loadMore` on the main thread, so both values are read on the thread that also advances the counter in `handleMoreResult`. That also stops the worker thread from reading plain fragment fields while the main thread may be writing them.

I considered keeping the read in `doInBackground` and only guarding the increment. That would stop the counter from running ahead, but two tasks could still ask for different pages depending on scheduling, and a reply could be attributed to the wrong position. Fixing the page at construction makes the request and the later check talk about the same number. I also considered rejecting a second start in `onPreExecute` by looking at `tag_loading`. But `onScroll` sets that tag before calling `loadMore`, so every legitimate task would find it already true. The tag cannot tell a first start from a duplicate.

The check itself is small. The page is current while `fragment.pageNumber == requestedPage - 1`. I will put this in one private helper so that `onPreExecute` and `handleMoreResult` apply the same rule. I do not know the declared type of `pageNumber`. The existing code only adds to it and increments it, so I will hold the requested page as a `long`, which takes the counter by widening whether it is an int or a long. I will keep the `fragment.pageNumber++` as it is instead of assigning the field. With the check passed just before it, and both running on the main thread, the increment lands exactly on the requested page.

I also do not know the type of `totalCount`. The only use today is `String.valueOf(fragment.totalCount)`, so I will store that string and send it unchanged. The request keeps the same text it carries today. `String.valueOf` of a long 2 is "2", the same text the int expression gave, so the page parameter sent to `ApiRequests.searchPages` does not change either.

In `handleMoreResult` the new check goes after the existing cancelled branch and before the exception and error handling. A reply for a page the fragment has already moved past is dropped without touching the footer, the tags or the counter. The load that did add the page has already removed the footer, set `tag_loading` to false and set `tag_hasMorePages`. Touching them again could remove a footer that belongs to a load that is still running. Putting the check ahead of the error paths also means a stale task neither shows the retry dialog nor starts an automatic retry for a page that is already on screen. The cancelled branch keeps its current behaviour.

In `onPreExecute` the same check runs first. A task whose page has already been added by the time it starts is cancelled before it sets `tag_loading` or adds a loading footer. This follows the pattern `onPreExecute` already uses when the list is gone. Such a task probably never reaches `handleMoreResult`, since cancelled tasks do not normally get `onPostExecute`. If it does, the cancelled branch only trims trailing loading items, which is what it does today.

Retries must keep asking for the same page. So the copy constructor copies both the requested page and the total from the source task rather than reading the fragment again. Because a failure leaves `pageNumber` where it was, a retried clone still passes the check and adds its page normally. The comment in `createClone`, which today says the clone "reads and advances the same page counter", has to say that it keeps the requested page. The comment at the increment and the ones in `doInBackground` also need updating, since they describe reading the counter at request time.

With the new lines, the earlier example goes differently. A and B are both built while `pageNumber` is 1, so both hold a requested page of 2 and both send "2". A's reply arrives: 1 equals 2 minus 1, so its items are appended and `pageNumber` becomes 2. B's reply arrives: 2 does not equal 1, so B returns without changing the list, and the next scroll asks for page 3. In the ordinary single-load case nothing changes. With `pageNumber` at 1 the task asks for page 2, adds it and leaves the counter at 2, exactly as the existing comment describes.

There is one case this does not try to solve. A fresh first-page search that resets `pageNumber` to the value an in-flight load started from would still let that load's reply through. Telling those two apart would need some marker of the search itself, and that lies outside what this task can see. The duplicate-load problem is the one the file's own footer handling points at, and it is fully closed here.

A test should build two tasks against a fragment whose `pageNumber` is 1. It should deliver a successful reply to the first and then to the second, and assert that the adapter holds the items once and that `pageNumber` ends at 2. A second case should build a clone after a failed reply and confirm that it sends page "2" again. A third should start a task after the counter has already moved and check that it is cancelled without a loading footer being added.

@@ -50,6 +50,19 @@
 	private double longitude;
 	
 	/**
+	 * The page this task asks for, taken as fragment.pageNumber + 1 when the task is built. A
+	 * clone asks for the same page. The reply is only added while fragment.pageNumber still
+	 * stands one below it, so a page that another load has already added is never added twice.
+	 */
+	private long requestedPage;
+	
+	/**
+	 * The fragment's totalCount as text, taken together with requestedPage and sent unchanged
+	 * with the request.
+	 */
+	private String requestedTotal;
+	
+	/**
 	 * Built by SearchPageFragment.loadMore with the fragment's current filter and freshly read
 	 * coordinates.
 	 */
@@ -63,6 +76,12 @@
 		this.params = params;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		
+		// Read here rather than in doInBackground, so the page and total are fixed on the thread
+		// that builds the task and later advances the counter, and cannot shift with the timing
+		// of the background work.
+		this.requestedPage = fragment.pageNumber + 1;
+		this.requestedTotal = String.valueOf(fragment.totalCount);
 	}
 	
 	
@@ -78,6 +97,9 @@
 		this.params = task.params;
 		this.latitude = task.latitude;
 		this.longitude = task.longitude;
+		// A retry asks for the same page with the same total as the task it replaces.
+		this.requestedPage = task.requestedPage;
+		this.requestedTotal = task.requestedTotal;
 	}
 	
 	
@@ -121,12 +143,13 @@
 				
 				String radius    = zip == null && latitudeStr == null ? null
                                  : BON.getStringArrayRes(R.array.search_page_radius)[this.params.getRadiusPosition()];							
-				// Asks for the page after the fragment's page counter, which is advanced once the
-				// page is added. After a first-page result, the first call asks for page 2.
-				String pageNum   = String.valueOf(fragment.pageNumber + 1);
-				// The total count comes from the first-page search reply and is passed back
-				// unchanged on each next-page request.
-				String totalNum  = String.valueOf(fragment.totalCount);
+				// Asks for the page fixed when the task was built, one after the fragment's page
+				// counter at that time; the counter is advanced once the page is added. After a
+				// first-page result, the first call asks for page 2.
+				String pageNum   = String.valueOf(this.requestedPage);
+				// The total count comes from the first-page search reply, as read when the task
+				// was built, and is passed back unchanged on each next-page request.
+				String totalNum  = this.requestedTotal;
 				
 				BONResponse pagesResp = ApiRequests.searchPages(typeId, name, countryId, regionId, 
 						zip, longitudeStr, latitudeStr, radius, pageNum, totalNum);
@@ -145,6 +168,14 @@
 	
 	@Override
 	protected void onPreExecute() {
+		
+		// A task whose page another load has already added would only fetch that page again; it
+		// is cancelled before it marks the list or adds a footer, and the tags stay as that load
+		// left them.
+		if (!this.isPageCurrent()) {
+			this.cancel(true);
+			return;
+		}
 		
 		if (this.listRef != null) {
 			
@@ -215,6 +246,12 @@
 				}
 				
 				
+				// If another load has already added this page, the reply is dropped. The footer,
+				// the tags and the counter are left alone, since that load has already set them,
+				// and no retry or dialog is offered for a page that is already shown.
+				if (!this.isPageCurrent())
+					return;
+				
 				// If result has exception, report it and offer a retry
 				if (result.hasException()) {
 					// tag_loading stays true on this path and the other error paths, so onScroll
@@ -264,8 +301,10 @@
 						adapter.addItem(item);
 					
 					// Advanced only after the items are added, so a failed or cancelled load asks
-					// for the same page again next time. With pageNumber at 1, this task asks for
-					// page 2 and then sets pageNumber to 2.
+					// for the same page again next time. The check above made sure the counter
+					// still stands one below requestedPage, so this moves it to exactly the page
+					// just added. With pageNumber at 1, this task asks for page 2 and then sets
+					// pageNumber to 2; a second task built at the same time is then dropped.
 					fragment.pageNumber++;
 					
 					// Cleared only on success, which lets onScroll trigger the following page.
@@ -280,6 +319,16 @@
 				}
 			}
 		}
+	}
+	
+	
+	/**
+	 * Tells whether the page this task asks for is still the next one the fragment expects, that
+	 * is, whether fragment.pageNumber still stands one below requestedPage.
+	 */
+	private boolean isPageCurrent() {
+		
+		return fragment.pageNumber == this.requestedPage - 1;
 	}
 	
 	
@@ -346,8 +395,8 @@
 	
 	@Override
 	protected RetryableTask<Integer, Result<BONResponse>> createClone() {
-		// The clone keeps the same fragment, so a retried task still reads and advances the same
-		// page counter.
+		// The clone keeps the same fragment and requested page, so a retried task asks for the
+		// same page again and advances the same page counter only if that page is still the next.
 		return new SearchPageFragment$PageSearchMore(fragment, this);
 	}
 }
